Two-byte values above 32767 can only be read from the stream as negative shorts, and a legitimate 65535 looks the same as the -1 fallback. Callers need to read a little-endian two-byte value as 0 to 65535, with failure still recognisable. Existing short reads must stay unchanged.

getShort assembles its two bytes correctly, low byte first, but then casts the result to short, so anything with the top bit set becomes negative. readShort has the same return type and starts its result at -1 as the fallback. For a count or an identifier that uses the full sixteen bits, that leaves a caller with the wrong sign and, in one case, an ambiguous answer.

The bytes 0x40, 0x9C show the first problem: getShort gives -25536, whereas the unsigned decoder gives 40000. The bytes 0xFF, 0xFF show the second: as a short they are -1, exactly what readShort holds when nothing has been read. Decoded into an int they are 65535, and -1 stays free to mean failure. Small values do not differ; 0x01, 0x02 is 513 either way.

A caller could mask the short with 0xFFFF, but that comes too late, because a failed read would then turn into a believable 65535. Widening readShort itself would change its type and the negative values that existing callers may rely on. So I prefer a separate pair: a static decoder beside getShort, using the same masks without the cast, and a stream method that returns int. The stream method uses readFully, so a stream ending after one byte raises an exception instead of decoding a half-filled buffer. It prints the exception and returns -1, in keeping with the fallback readShort already has.

Both masks matter, since Java bytes are signed: without 255 on the low byte, 0x80, 0x00 would come out negative instead of 128. A test should pin down that case along with 0, 32767, 32768 and 65535, check that two consecutive values are read in order, and confirm that an empty or one-byte stream gives -1. getShort and readShort need no change, so code that wants signed values carries on as before.

@@ -69,6 +69,13 @@
 	public static short getShort(byte[] buffer) {
 		int i = buffer[1] << 8 & 0xFF00 | buffer[0] & 255;
 		return (short) i;
+	}
+
+	/**
+	 * Same byte order as getShort, but the result is 0 to 65535: {0xFF, 0xFF} gives 65535, not -1.
+	 */
+	public static int getUnsignedShort(byte[] buffer) {
+		return buffer[1] << 8 & 0xFF00 | buffer[0] & 255;
 	}
 
 	public void close() {
@@ -170,6 +177,21 @@
 			byte[] b = new byte[8];
 			dis.readFully(b);
 			res = getLong(b);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	/**
+	 * A 2-byte little-endian value from 0 to 65535; -1 is returned only when the read fails.
+	 */
+	public int readUnsignedShort() {
+		int res = -1;
+		try {
+			byte[] b = new byte[2];
+			dis.readFully(b);
+			res = getUnsignedShort(b);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
